A stats row falls apart when its texts do not fit the width it is given. A long title claims the space first, so the value, which is what the user came to read, wraps or is squeezed out at the right. A long asset name wraps as well and makes one row taller than the others.

Every row should stay one line high. The value should come first, the title should be shortened with an ellipsis and never touch the value, and very long asset names should be limited to a fixed maximum width, even where room remains.

The row is a plain horizontal layout in which only one child has a weight: the `Spacer` with `Modifier.weight(1f)` after the title. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The title is therefore measured before the value and may take up to the full width of the row. The `Spacer` only helps when there is width left over, because all it does is absorb the surplus.

None of the texts sets `maxLines`, so each one falls back to wrapping when its share is too small. That is the wrong priority for a stats list. The title is a label that can be guessed from its first words, while a value broken over two lines, or pushed into a sliver at the right edge, is hard to read. The row also grows taller than its neighbours, which makes the list look uneven.

Take a row 328dp wide with a title whose natural width is 260dp, a value of 90dp and no asset. Under the present lines the title takes its 260dp, the value is offered 68dp, and the `Spacer` gets nothing. The value has to wrap although the title is the less important text. With the weight moved onto the title, the value is measured first and gets its 90dp. The title then has a slot of 238dp, minus its end gap, and finishes with an ellipsis on one line.

So the main step is to give the title `weight(1f)` and to drop the `Spacer`. The weighted title fills its slot by default, so a short title still starts at the left and the value still ends at the right edge, just as the `Spacer` arranges it now. An empty title also keeps its slot, so the value does not slide to the left. The title needs an end padding too, because a shortened title fills its slot and its ellipsis would otherwise touch the first character of the value. I use `Gap.xxxs` for it, the same gap that already separates the asset name from the icon.

The asset name needs separate treatment. Once the title is the weighted child, everything to its right is measured before it, so an unlimited asset name could reduce the title to nothing. I considered giving the name a weight as well, with `fill = false`. A `Row` divides the remaining width between weighted children by their weights, though, and does not hand back what a non-filling child leaves unused. A short name would then leave a hole at the right end and the row would no longer be flush with the edge. A maximum width avoids that, since a short name keeps its natural size.

I set that maximum to 140dp in a private constant, `AssetNameMaxWidth`. In the same 328dp row, suppose the title is 80dp wide, the value with its separator 70dp, the icon 16dp and the asset name 220dp. Today the first three take 166dp, the name is offered 162dp including its start gap, and it wraps. With the limit, the name stops at 140dp with an ellipsis. About 102dp minus the two small gaps then remains for the title, which should be enough for its 80dp.

The limit has a cost. A name between 140dp and the space that happens to be free is shown whole today when the title is short, and it will be shortened from now on. I accept this because it keeps the rule simple and the rows consistent with each other, and a name that long is probably uncommon. The limit is in dp while text scales with the user's font size, so fewer characters fit at large font settings. That is still better than letting the name push the title out.

The value gets `maxLines = 1` and an ellipsis as well. It rarely matters, since the value is now measured first, but a value wider than the whole row would otherwise still wrap. Clipping would be worse than an ellipsis here, because a number cut off without any mark reads as a different number. The gradient style is left alone, as `maxLines` and `overflow` are parameters of `Text` and not part of the style.

The order of modifiers on the asset name matters. With `padding` before `widthIn`, the start gap lies outside the 140dp and the text can use all of it. The shortening is purely visual: Compose keeps the complete string in the semantics of a `Text`, so a screen reader still announces the full title and asset name. The file header also has to state the new priority, since it explains how the parts of the row relate.

A Compose UI test should place the item in a fixed width and compare heights: a row with a very long title and a very long asset name must be as tall as one with short texts. It should also check that the value keeps its natural width beside a long title, that the last element ends at the right edge when all texts are short, and that the title keeps a non-zero width next to a long asset name. Finding the nodes by their full text also confirms that the semantics stay complete.

@@ -4,19 +4,25 @@
  * trailing separator, and a 16dp icon and the asset name follow it. The separator, icon and name
  * depend on the same null check, so they appear together or not at all. iconValue is read only in
  * that case.
+ *
+ * Every text stays on one line, so all rows of a list have the same height. When the width runs
+ * short, the value has priority: it is measured before the title, and the title is shortened with
+ * an ellipsis. The asset name is limited to AssetNameMaxWidth, so that a long name cannot push the
+ * title out of the row.
  */
 package io.dalledor.android.ui.feature.quotesSelection.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -25,6 +31,13 @@
 import io.dalledor.android.core.compose.image.DalledorImageSize
 import io.dalledor.android.ui.components.extensions.PremiumExtensions
 import io.dalledor.android.ui.extensions.orQuestion
+
+/**
+ * Widest an asset name may get before it is shortened with an ellipsis. The title only receives
+ * the width that the parts to its right leave over, so this limit keeps room for it on a narrow
+ * screen.
+ */
+private val AssetNameMaxWidth = 140.dp
 
 @Composable
 internal fun QuoteSelectionStatsItem(
@@ -45,11 +58,17 @@
             text = title,
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.smallRegular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // A weighted child is measured last and fills all the leftover width. The value and
+            // asset parts therefore get their space first and end at the right edge of whatever
+            // width the caller's modifier gives the row. The end gap keeps a shortened title
+            // from touching the value.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = Gap.xxxs),
         )
-
-        // A weight of 1f takes all the leftover width, which pushes the value and asset parts to
-        // the right edge of whatever width the caller's modifier gives the row.
-        Spacer(Modifier.weight(1f))
 
         // The bullet separator is added only when the asset icon and name will follow it.
         // Otherwise the value is shown bare.
@@ -69,6 +88,10 @@
                             null
                         },
                 ),
+            // Only a value wider than the whole row is shortened. The ellipsis makes the cut
+            // visible, so that a cut number is not mistaken for a complete one.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         if (assetName != null) {
@@ -90,7 +113,14 @@
                 text = assetName,
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.smallAccent,
-                modifier = Modifier.padding(start = Gap.xxxs),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The padding comes first, so the gap is not counted in the maximum width. A
+                // short name keeps its natural width and stays flush with the right edge.
+                modifier =
+                    Modifier
+                        .padding(start = Gap.xxxs)
+                        .widthIn(max = AssetNameMaxWidth),
             )
         }
     }
